The evaluation image grid can only be used for editing. Every image gets a delete icon, and an add tile follows the images until the limit is reached. That makes it unusable wherever submitted images should just be displayed, such as reviewing an evaluation that can no longer be changed. Using the one-argument constructor for display is not an option either, because tapping the add tile then crashes. Callers need a read-only mode: only the images, no delete icons, no add tile, while tapping an image still reaches the item click listener. Existing editing behaviour must stay the default.

Today the adapter has one mode. In `onBindViewHolder`, every slot whose view type is not `TYPE_CAMERA` makes `ivDel` visible. Its click listener calls `deletItem(position)` and then `onOneClick.oneClick(position)`. `getItemCount` adds one slot to `datalist.size()` while the size is below `selectMax`, and `getItemViewType` marks the slot at index `datalist.size()` as `TYPE_CAMERA`. So whenever there is room, the grid ends with an add tile, and every image can be deleted. Nothing in the class can turn both of these off.

The gap matters because the same grid is the natural way to show images that were already chosen. A screen that only displays an evaluation's pictures would still offer delete icons and an add tile. The comment on the add tile's click handler already notes the trap: the one-argument constructor leaves `mOnAddPicClickListener` null. A caller that used that constructor "just to display" would crash the moment the add tile is tapped. What is missing is a display-only mode, not a different adapter.

I want a single boolean, `editable`, that defaults to true so the current behaviour stays untouched. Its setter, `setEditable`, sits beside `setSelectMax`, and a matching `isEditable` getter goes with it. The existing caller builds the adapter with the four-argument constructor and calls `setSelectMax(9)`. It never touches the new flag, so it keeps getting exactly what it gets now.

I considered another route: let callers force the add tile away by calling `setSelectMax(0)`, and hide the delete icons some other way. With `selectMax` at 0, `getItemCount` returns `size` for any list, so the tile would vanish. A null list gives `count` 1 and `size` 0, and 0 is not below 0, so the count becomes 0. The delete icons would remain, though, and overloading the limit to mean "read-only" hides intent and ties two unrelated settings together. A second adapter class would duplicate the path-choosing logic and the Glide setup. A flag that the three methods consult directly is clearer and keeps that logic in one place.

In read-only mode, `getItemCount` should report only the images. I return `datalist == null ? 0 : datalist.size()` before the existing arithmetic runs. A null list then yields an empty grid instead of a lone add tile, which is the right answer when there is nothing to show and nothing to add. `getItemViewType` returns `TYPE_PICTURE` unconditionally when not editable. The index equal to the image count is already outside the range that `getItemCount` reports in that mode. Still, keeping the two methods in explicit agreement avoids relying on that coincidence and matches how the existing comments describe their relationship.

Take three images with the default `selectMax` of 9. Under the present lines, `getItemCount` computes `count` 4 and `size` 3, and since 3 is below 9 it returns 4. `getItemViewType(3)` sees `size` 4, matches `position == size - 1`, and returns `TYPE_CAMERA`. In editable mode none of that changes. With `setEditable(false)`, the count is 3, and positions 0 to 2 are all `TYPE_PICTURE`. A null `datalist` gives 1 today (the add tile alone) and still gives 1 when editable, but 0 when read-only. Nine images give 9 in both modes, so a full list looks the same either way apart from the delete icons.

In the bind path, the image branch splits on `editable`. When true it does exactly what it does now: it shows `ivDel` and installs the same delete handler, with `deletItem` running before `onOneClick.oneClick` and both receiving the bind-time `position`. When false it sets `ivDel` to `GONE` and clears its click listener. Holders are recycled, and a holder bound while editable would otherwise keep a live delete handler on a hidden view. Hiding it is probably enough to stop taps, but clearing the listener removes any doubt.

Rebinding raises one more point that the image branch should guard against. The add tile branch installs a click listener on `vb.fiv` itself. The image branch never replaces it, and the item click listener goes on `holder.itemView`. When a holder that last showed the add tile is rebound as an image, `fiv` still carries the add handler. Because the child view is clickable, it would take the tap before `itemView` sees it. A `RecyclerView` reuses holders only within one view type, so it would not itself rebind a former add tile as an image, but the image branch should not have to rely on that. Tapping such an image would then fire `onAddPicClick`, or crash with a null listener if the one-argument constructor was used.

So the image branch clears `fiv`'s click listener and then calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` still leaves the view clickable, and a clickable child with no listener would still swallow the tap meant for `itemView`. After both calls, taps on an image fall through to `holder.itemView`. They reach `mItemClickListener` when one is set, which is what a viewer wants for opening a preview. The same reset also applies in editable mode, should a former add tile's holder ever be bound as an image. It is part of the same concern, namely that image slots must never behave like the add tile.

The add tile's own branch stays as it is. I only extend its comment to say that a read-only adapter never shows the tile, so either constructor is safe there. The header comment at the top of the class describes only the editing layout, so it needs a sentence on the read-only mode. The comment above `getItemCount` speaks of one extra slot until `selectMax` is reached, so it gets a note that read-only mode has none. The comment in `getItemViewType` also needs to say its add-tile rule applies to editable mode. The `selectMax` javadoc stays true as written.

`setEditable` changes the item count, so the grid has to be refreshed. The adapter overrides `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType`, so its base class is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is the inherited way to do that. I skip the refresh when the value does not change, so calling the setter repeatedly during setup costs nothing. A caller can also set the flag before any data arrives; `getItemCount` reads it on every call, so the order does not matter.

Several fields stay as they are: `selectMax`, `f_pos`, `localMediaList`, the unused `list` with its `setList`, and `isAndroidQ`. Other code may rely on them, and this feature has nothing to do with them. The public `OnAddPicClickListener` and `OnItemClickListener` interfaces and the `mItemClickListener` field keep their shapes. The `f_pos + 1000` value handed to the add listener is untouched.

A test should pin the counts in both modes: three images give 4 editable and 3 read-only, a null list gives 1 and 0, and nine images give 9 either way. It should also check that `getItemViewType` never returns `TYPE_CAMERA` when read-only, and still returns it at index `datalist.size()` when editable with room left. On the bind side, it should check that `ivDel` is `GONE` with no listener in read-only mode and `VISIBLE` otherwise. It should also check that an image slot bound after an add tile is no longer clickable through `fiv`, so a tap on it reaches the item click listener rather than the add listener.

@@ -3,6 +3,9 @@
  * while fewer than selectMax are present. getItemCount and getItemViewType agree that the add tile
  * is the slot just past the last image. Tapping it hands f_pos plus 1000 and localMediaList to the
  * OnAddPicClickListener; tapping an image goes to mItemClickListener.
+ *
+ * After setEditable(false) the adapter is read-only: it shows only the images, with no delete icon
+ * and no add tile, and tapping an image still goes to mItemClickListener. Editing is the default.
  */
 package com.oy.activity.adapter;
 
@@ -31,6 +34,13 @@
      */
     private int selectMax = 9;
 
+    /**
+     * Whether the images can be changed. When true (the default) every image carries a delete icon
+     * and the add tile follows the images until selectMax is reached. When false the adapter only
+     * displays datalist, with no delete icon and no add tile. It is changed through setEditable.
+     */
+    private boolean editable = true;
+
 
     private List<LocalMedia> list = new ArrayList<>();
     private boolean isAndroidQ;
@@ -71,17 +81,31 @@
                 vb.fiv.setFocusable(true);
                 // With f_pos 2 the listener receives 1002. This needs the four-argument
                 // constructor, since the one-argument one leaves mOnAddPicClickListener null.
+                // A read-only adapter never shows this tile, so it can use either constructor.
                 mOnAddPicClickListener.onAddPicClick(f_pos + 1000, localMediaList);
             });
             vb.ivDel.setVisibility(View.GONE);
         } else {
-            vb.ivDel.setVisibility(View.VISIBLE);
-            vb.ivDel.setOnClickListener(v -> {
-                // deletItem runs first, then the position captured at bind time is reported to
-                // onOneClick.
-                deletItem(position);
-                onOneClick.oneClick(position);
-            });
+            // A recycled holder may last have been the add tile, whose image view still carries
+            // the add listener and would take taps meant for this image. Clearing the listener
+            // alone leaves the view clickable, so it is made unclickable too and taps reach
+            // itemView.
+            vb.fiv.setOnClickListener(null);
+            vb.fiv.setClickable(false);
+            if (editable) {
+                vb.ivDel.setVisibility(View.VISIBLE);
+                vb.ivDel.setOnClickListener(v -> {
+                    // deletItem runs first, then the position captured at bind time is reported
+                    // to onOneClick.
+                    deletItem(position);
+                    onOneClick.oneClick(position);
+                });
+            } else {
+                // Read-only: no delete icon, and no delete listener left over from an earlier
+                // editable bind of this holder.
+                vb.ivDel.setVisibility(View.GONE);
+                vb.ivDel.setOnClickListener(null);
+            }
             LocalMedia media = datalist.get(position);
             String path = "";
 
@@ -109,9 +133,14 @@
         }
     }
 
-    // One extra slot for the add button until selectMax is reached
+    // One extra slot for the add button until selectMax is reached, none when read-only
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Read-only: just the images. A null datalist gives 0, since there is nothing to show
+            // and nothing to add.
+            return datalist == null ? 0 : datalist.size();
+        }
         // Traced with selectMax 9: 3 images give count 4 (three images plus the add tile), and 9
         // images give 9, so there is no add tile. A null datalist gives 1, which is just the add
         // tile.
@@ -127,8 +156,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile is the position equal to the image count, or 0 for a null list. A full list
-        // puts that position past getItemCount, so every visible slot is an image.
+        // A read-only adapter has no add tile, so every slot is an image.
+        if (!editable) {
+            return TYPE_PICTURE;
+        }
+        // When editable, the add tile is the position equal to the image count, or 0 for a null
+        // list. A full list puts that position past getItemCount, so every visible slot is an
+        // image.
         int size = datalist == null ? 1 : datalist.size() + 1;
         if (position == size - 1) {
             return TYPE_CAMERA;
@@ -142,6 +176,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing (delete icons and the add tile, the default) and read-only display
+     * of datalist. The item count depends on this, so the list is refreshed when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
